The time picker cannot tell anyone when the user changes the time. `setOnItemSelectedListener` accepts a listener but ignores it, and `OnSelectionChangeListener` has no methods. A screen that wants to react while the user scrolls, for example to show a preview or enable a confirm button, has to poll `getSelectResult`.

The picker should notify a registered listener each time the user moves a wheel to a different value. The notification should say which column changed, give its new text, and include the whole selection in the same shape `getSelectResult` returns. Setting the selection in code should not trigger the listener.

Today each of the three wheels gets an anonymous `WheelPicker.OnItemSelectedListener` in `initView`. Each listener only copies `data.toString()` into `mSelectedItem1`, `mSelectedItem2` or `mSelectedItem3`. Nothing else happens when the user scrolls. The public `setOnItemSelectedListener(OnSelectionChangeListener)` has an empty body, and `OnSelectionChangeListener` is an empty interface. The class looks as if it supports selection callbacks, but any listener passed in is silently dropped. A caller can only learn the selection by calling `getSelectResult`, or reading the public `mSelectedItem` fields, at some later moment, such as a confirm click. It cannot react live.

The missing piece is clear: keep the listener that is passed in, and call it from the place where wheel changes already arrive. The wheel callbacks are that place, since they already update the fields. I want the listener to receive the picker itself, the column that moved (1, 2 or 3 from the left), the new text of that column, and the full result as `getSelectResult` would return it right after the change. That way a caller can react to one column or rebuild its whole display without another call.

I considered passing only the `String[]` result. Knowing which column changed matters, though. In mode 2 a caller may treat an AM/PM flip differently from a minute change. In the custom mode the third column is just another 0–59 list, and the caller may need to tell it apart from the second. The index costs nothing to supply. I also considered giving each wheel its own listener interface. That would be three registrations for something callers will almost always handle in one place, and it would not fit the single setter the class already exposes.

The three anonymous listeners are nearly identical. Rather than add the notification logic to each one, I route all three through one private method taking the column number and the raw data. That method stores the text in the matching field, remembers the previous value, and decides whether to notify. The anonymous classes shrink to a single call each, and the logic lives in one place.

The key decision is when to notify. I only call the listener when the new text differs from the stored value. This matters for `setSelectValue`. It assigns the fields first and then calls `setSelectedByContent` on each wheel. If the wheel implementation echoes that programmatic move back through `onItemSelected` (probably it does in some cases; that still has to be checked), the reported value equals what was just stored, so no notification fires. A programmatic selection therefore stays silent. A caller restoring a saved time does not get a burst of callbacks. The same comparison filters out a wheel that re-reports its current item when it settles.

Mode 1 needs care. `getSelectResult` returns only two entries there, and `initView` hides `wheelPicker3`. `setData` can make the third wheel visible again with three lists while `mode` stays 1. If that wheel then reports a change, I still store it in `mSelectedItem3` as today, but I do not notify. The result handed to the listener would not contain that value, and a callback for a column missing from the result would confuse callers. In every other mode all three columns notify.

The interface gains one abstract method, `onSelectionChanged(ICMTimePickerView view, int column, String value, String[] result)`. The interface is empty today and the setter ignores its argument, so any existing implementation would have been pointless. Probably none exists outside this file, but that still has to be checked. I keep the setter's name and signature, so existing call sites compile unchanged. Passing null clears the listener, and the dispatch reads the field once into a local before calling it.

`getSelectResult` allocates a new array on every call. So the array passed to the listener is the caller's own copy, and changing it cannot corrupt the picker's state. I call `getSelectResult` rather than building the array separately, so the mode-1-versus-other split stays in one place.

Callers elsewhere in the program build the picker in mode 1 and call `setUnit("", "")`, `getSelectResult`, `setData` and `setSelectValue`. None of them registers a listener, and none of these methods changes behaviour. The fields hold the same values after every call as before. `getSelectResult` returns the same arrays. `setSelectValue` still ignores a wrong number of values. `setData` still leaves the fields alone. Those callers get exactly what they get today.

Here is an example in mode 1. After `initView` the fields are "00" and "00". The user scrolls the minute wheel to "15". Today `mSelectedItem2` becomes "15" and nothing else happens. With the new handling, the field becomes "15", the previous value "00" differs, and the listener gets column 2, value "15" and the array ["00", "15"]. If the wheel then reports "15" again when it settles, the value equals the stored one and nothing fires.

A second example is mode 2 with `setSelectValue("3", "30", "PM")`. The fields become "3", "30" and "PM" before any wheel moves. Any echo from the wheels carries those same strings, so the listener is not called, which is the intended quiet behaviour for programmatic changes. If the user then flips the third wheel to "AM", the listener gets column 3, "AM" and ["3", "30", "AM"].

Several comments must change with the code. The header comment says the listeners only copy values into the fields, and it now has to mention the notification. The `setData` comment should say that method never calls the listener itself and that the listener hears only what the wheels report. The `setSelectValue` comment should explain why a programmatic selection stays silent. `getSelectResult` should note that the listener receives the same array shape. The setter needs a doc comment, since its behaviour now matters.

A test should pin down several things. Scrolling to a different value calls the listener once with the right column, value and result. Re-reporting the current value does not call it. `setSelectValue` followed by a wheel echo of the same strings does not call it. In mode 1 a change on the third wheel updates `mSelectedItem3` but produces no callback. Passing null to the setter stops further callbacks. The result array in mode 1 has length 2 and in other modes length 3.

`onItemSelected` may hand in a null `data`. I keep the existing `data.toString()` call rather than changing how that case behaves, since the original listeners dereference it the same way. The comparison uses `value.equals(previous)`. `previous` can be null for `mSelectedItem3` in mode 1, where `initView` never seeds it, and `equals` with a null argument simply returns false. The mode-1 check then suppresses that case anyway.

@@ -3,8 +3,9 @@
  * and fills the wheels according to mode: hour and minute, plus either AM/PM or a second 0–59
  * column. initView must run first, because every other method uses the views it looks up. It also
  * seeds each wheel with its first item and installs listeners that copy each newly selected value
- * into the matching mSelectedItem field. getSelectResult and setSelectValue read and write those
- * fields, with two values in mode 1 and three in any other mode.
+ * into the matching mSelectedItem field and report real changes to the listener registered with
+ * setOnItemSelectedListener. getSelectResult and setSelectValue read and write those fields, with
+ * two values in mode 1 and three in any other mode.
  */
 package cn.galvilio.uikit;
 
@@ -58,6 +59,11 @@
      * Any value other than 1 or 2 takes the custom three-column branch of initView.
      */
     public int mode; /* 1 24小时制 2 12小时制  3 自定义每个时间 */
+
+    /**
+     * Told about each change of value that a wheel reports; null when nobody listens.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     /**
      * The programmatic constructor passes null attrs, so the mode given here is the one initView
@@ -202,26 +208,64 @@
 
         }
 
-        // Each listener copies the chosen item's text into its field, so later reads reflect the
-        // last selection made on that wheel.
+        // Each listener hands the chosen item to onWheelSelected, which copies its text into the
+        // matching field, so later reads reflect the last selection made on that wheel, and tells
+        // the selection listener when the value really changed.
         wheelPicker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                mSelectedItem1 = data.toString();
+                onWheelSelected(1, data);
             }
         });
         wheelPicker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                mSelectedItem2 = data.toString();
+                onWheelSelected(2, data);
             }
         });
         wheelPicker3.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                mSelectedItem3 = data.toString();
+                onWheelSelected(3, data);
             }
         });
+    }
+
+    /**
+     * Stores the text a wheel reports in the field of its column and, when it differs from the
+     * stored value, passes the change on to the selection listener.
+     *
+     * @param column 1, 2 or 3, counted from the left
+     * @param data   the item the wheel reports
+     */
+    private void onWheelSelected(int column, Object data) {
+        String value = data.toString();
+        String previous;
+        if (column == 1) {
+            previous = mSelectedItem1;
+            mSelectedItem1 = value;
+        } else if (column == 2) {
+            previous = mSelectedItem2;
+            mSelectedItem2 = value;
+        } else {
+            previous = mSelectedItem3;
+            mSelectedItem3 = value;
+        }
+        // A wheel that reports the value already stored, for example after setSelectValue moved
+        // it, is not a change.
+        if (value.equals(previous)) {
+            return;
+        }
+        // In mode 1 the result holds only two values, so a change on the third wheel is kept but
+        // not reported.
+        if (mode == 1 && column == 3) {
+            return;
+        }
+        OnSelectionChangeListener listener = mSelectionListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSelectionChanged(this, column, value, getSelectResult());
     }
 
     /**
@@ -229,7 +273,8 @@
      */
     public String[] getSelectResult() {
         // Mode 1 returns two entries, hour then minute. Every other mode returns three, the third
-        // being AM/PM or the second numeric column.
+        // being AM/PM or the second numeric column. The selection listener receives a fresh array
+        // of this same shape after each change.
         if(mode == 1){
             return new String[]{mSelectedItem1, mSelectedItem2};
         }else{
@@ -247,6 +292,8 @@
         // Shows one column and one label per list given and hides the rest. More than three lists
         // changes nothing. Neither mode nor the selection fields change here, so getSelectResult
         // keeps its earlier values until a wheel reports a selection or setSelectValue is called.
+        // setData does not call the selection listener itself; it hears only what the wheels
+        // report.
         if (datas == null || datas.length <= 0) {
             return;
         }
@@ -294,7 +341,9 @@
     public void setSelectValue(String... param) {
         // The number of values must match the mode: exactly two in mode 1 and exactly three
         // otherwise, or the call is ignored. Wheels are selected by content, so in mode 1 an hour
-        // of 9 must be given as "09".
+        // of 9 must be given as "09". The fields are stored before the wheels move, so a wheel
+        // that reports the new value back matches the stored one and the selection listener is
+        // not called.
         if(mode == 1){
             if (param == null || param.length != 2) {
                 return;
@@ -386,10 +435,26 @@
         this.unitPadding = unitPadding;
     }
 
+    /**
+     * Registers the listener told each time the user moves a wheel to a different value. Passing
+     * null stops the notifications. Selections made through setSelectValue are not reported.
+     *
+     * @param onSelectionListener the listener, or null
+     */
     public void setOnItemSelectedListener(OnSelectionChangeListener onSelectionListener) {
-
-    }
-
+        this.mSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Receives the picker's selection whenever a wheel settles on a different value.
+     */
     public interface OnSelectionChangeListener {
+        /**
+         * @param view   the picker whose selection changed
+         * @param column 1, 2 or 3, the wheel that moved, counted from the left
+         * @param value  the new text of that wheel
+         * @param result the whole selection, as getSelectResult returns it after the change
+         */
+        void onSelectionChanged(ICMTimePickerView view, int column, String value, String[] result);
     }
 }
